Tapping the update button in the new-version dialog crashes the app on a device that has neither a store app nor a browser able to open the listing, such as a managed or child-restricted phone. The user should instead get a short Spanish notice that nothing can open the store. The dialog should stay open so they can try again or cancel. Repeated taps must not pile up notices, and a notice must not outlive the dialog. When the store or the web listing does open, and when the user cancels, everything should work as it does today.

The update branch of onViewClicked makes two attempts. It starts a view intent with a market: address, and if that throws ActivityNotFoundException it starts a second view intent with the https listing. The first attempt is protected by the try. The second sits inside the catch block, where the same try no longer covers it. If nothing on the device handles https either, the second ActivityNotFoundException leaves the click handler and the app goes down.

Having no handler for the web address is unusual but entirely possible. A phone without a store app is already the case the fallback exists for, and such phones are more likely than most to be stripped down or managed. A browser can be disabled or blocked by a profile. Judging by its package name, this app has to do with parents, so restricted devices are probably not exotic among its users, though that is only an inference.

Take an application whose package name is com.example.app on a device with neither handler. Today the market: address for com.example.app throws, the catch runs, the https address for the same name throws too, and dismissAllowingStateLoss is never reached. The user taps a button that promises an update and loses the app. With the new code the first attempt yields false, the second yields false, openStoreListing returns false, the notice appears and the handler returns with the dialog still open.

Now take the same name on a device with a browser but no store app. Today the first intent throws, the second opens the listing, and the dialog closes. In the new code the attempts give false and then true, so openStoreListing returns true, the condition in onViewClicked is not met, and dismissAllowingStateLoss runs as before. With a store app present the first attempt gives true and the || operator skips the second, so the web page is never opened on top of the store.

The smallest repair would be a second try nested in the catch, with an empty handler. That stops the crash but falls through to the dismissal, so the user would tap update and see the dialog vanish with nothing else happening. That looks like a broken button. The handler has to know whether anything was launched, which is why I want the attempt to report a boolean and the dismissal to depend on it.

Asking the package manager beforehand whether an intent resolves is another option. I prefer not to, because on recent Android versions package visibility rules can make such a query come back empty even when startActivity would succeed, unless the manifest declares what it looks for. That could turn a working update button into a false failure. Trying the launch and catching ActivityNotFoundException is what the code already does, and it gives the true answer.

Both attempts then have the same shape, so a small tryOpen taking the address keeps the catch in one place and makes openStoreListing read as an ordered list of choices. The addresses themselves, their order and the intent action stay exactly as they are. Only ActivityNotFoundException is caught; any other failure still surfaces, since I have no reason to treat it as a missing app.

For the notice I choose a toast. Writing the message into one of the dialog's own text views would overwrite text the user came to read, and a new view would need the layout to change. A toast needs neither. The natural home for its wording is a string resource, but the fix should live in this class alone, so the text becomes a constant next to the argument keys and is easy to move later. I write it in Spanish, as the names around it suggest the app's audience is Spanish-speaking.

Keeping the dialog open creates a situation that could not occur before: the update button can be tapped several times in a row, each time failing. Long toasts would then queue and keep appearing well after the last tap. I therefore hold the current toast in a field and cancel it before showing the next. The button stays enabled, because the user may turn a browser back on and return to try again.

The same field solves the other leftover. If the user reads the notice and taps cancel, a message about the store hanging over the next screen would be confusing, so onDestroyView cancels it too. The field is null when no attempt has failed, which is the normal case, so that needs a check. A rotation also destroys the view and so cuts the notice short; I accept that, since the dialog can simply be tapped again.

Two comments would become false. The one at the top says that either button closes the dialog, and the one above the dismissal says that it runs for both buttons. Both have to say that a failed update leaves the dialog up. The remark that requireContext throws when the dialog is not attached still holds and moves along with the call. The main screen only shows this dialog through the fragment manager, so nothing changes for it.

A test should pin three outcomes of tapping update: the market: intent succeeds and only that one is sent; it fails and the https one is sent; both fail, no exception escapes and the dialog is still showing. The first two should also assert that the dialog closes. Cancel needs a check that it closes without sending any intent. For the failing case it is worth tapping twice and then cancelling, to confirm that the earlier notice is cancelled each time and none remains once the view is destroyed.

@@ -2,8 +2,9 @@
  * Tells the user that a new version exists, with an optional list of changes, and can open the
  * app's store page. newInstance puts the version code and change text into the fragment arguments,
  * and onCreateView reads them back into the views. It hides the changes block when there is no
- * text. The update button tries the store app first and falls back to the web listing, and either
- * button closes the dialog.
+ * text. The update button tries the store app first and falls back to the web listing. Cancel
+ * always closes the dialog; update closes it only when one of the two could be opened, and
+ * otherwise leaves it up with a short notice.
  */
 package com.garmeria.padre_mentor.clean.app.main.nuevaVersion;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,10 @@
     private static final String VERSION_CODE = "versionCode";
     private static final String CHANGES = "changes";
 
+    /** Shown when the device has neither a store app nor a browser for the listing. */
+    private static final String STORE_UNAVAILABLE =
+            "No hay ninguna app que pueda abrir la tienda. Activa un navegador y vuelve a intentar.";
+
     @BindView(R.id.textView164)
     TextView textView164;
     @BindView(R.id.tvVersionCode)
@@ -58,6 +64,13 @@
     ImageView imgIcon;
 
     private Unbinder unbinder;
+
+    /**
+     * The last notice shown, or null if no update attempt has failed. Kept so that it can be
+     * cancelled when another one replaces it or the dialog goes away.
+     */
+    @Nullable
+    private Toast storeNotice;
 
     /**
      * The values travel as arguments rather than fields, so the framework keeps them if the
@@ -91,27 +104,60 @@
 
     @OnClick({R.id.btn_actualizar, R.id.btn_cancelar})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_actualizar) {
-            // requireContext throws IllegalStateException if the dialog is not attached when
-            // tapped.
-            String packageName = requireContext().getPackageName();
-            try {
-                // The market: scheme is handled only by a store app; if none is installed,
-                // startActivity throws ActivityNotFoundException and the https listing is opened
-                // instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+        if (view.getId() == R.id.btn_actualizar && !openStoreListing()) {
+            // Nothing was launched, so the dialog stays open for another try or for cancel.
+            showStoreNotice();
+            return;
         }
-        // Runs for both buttons, so cancel only closes the dialog and update closes it after
-        // launching the store.
+        // Reached by cancel, which only closes the dialog, and by update once the store or the
+        // web listing has been launched.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Opens this app's store page, in a store app if possible and as a web page otherwise.
+     *
+     * @return true if one of the two was launched, false if the device can open neither.
+     */
+    private boolean openStoreListing() {
+        // requireContext throws IllegalStateException if the dialog is not attached when
+        // tapped.
+        String packageName = requireContext().getPackageName();
+        // The market: scheme is handled only by a store app; the https listing is tried only
+        // when none is installed.
+        return tryOpen("market://details?id=" + packageName)
+                || tryOpen("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /** Returns false, instead of throwing, when no installed app handles the address. */
+    private boolean tryOpen(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Replaces any earlier notice, so repeated taps do not queue several of them. */
+    private void showStoreNotice() {
+        cancelStoreNotice();
+        storeNotice = Toast.makeText(requireContext(), STORE_UNAVAILABLE, Toast.LENGTH_LONG);
+        storeNotice.show();
+    }
+
+    private void cancelStoreNotice() {
+        if (storeNotice != null) {
+            storeNotice.cancel();
+            storeNotice = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The notice is about this dialog's button, so it must not outlive the dialog.
+        cancelStoreNotice();
         unbinder.unbind();
     }
 }
